Showing the error snackbar does more work on the main thread than its message usually needs. Every call runs full link detection for web addresses, emails, phone numbers and postal addresses, even when the text is a short plain sentence that cannot contain any of them. Screens show these messages in direct response to taps and failed loads, when a stall is easiest to notice. Plain messages should appear without that cost. Any message that does contain a link must keep exactly the links, colour and tap behaviour it has today, and null messages must still show as empty text.

The error snackbar sets its message text and then calls Linkify.addLinks with Linkify.ALL, with no look at the message first. That mask has the value 15 and stands for four separate kinds of detection: web addresses (1), emails (2), phone numbers (4) and postal addresses (8). All four run on the main thread while the snackbar is being built, before it is shown. The text colour for links is parsed and set on every call too, whether or not any link comes out.

The four kinds do not cost the same. Web and email detection are regular expression scans. Phone detection goes through the platform's phone number library, which has its own set-up on first use. Address detection goes through WebView.findAddress, and on older platform versions that brings up the WebView provider just to answer the question. So a short sentence can pay for machinery that has nothing to do with it, at the moment a user waits for feedback.

This path matters because so many helper names lead to it. The payment details screen, for instance, calls ShowSnack with two string resources joined by a newline, which is the typical shape of these messages: one sentence about the failure and one about support. I expect most such texts hold no link at all, though the resource wording still has to be checked. I have no timings, so I judge the gain from the calls the code makes.

The obvious shortcut is to replace Linkify.ALL with a smaller fixed mask. I reject it because it changes what users get: a message with a postal address in it is tappable today and would stop being so. Moving detection to a background thread is the other candidate, but then links would turn up a moment after the snackbar, and the code would have to cope with one that is already dismissed. Neither keeps today's result.

What I want instead is a cheap look at the characters that tells which kinds are possible at all, and then the same Linkify call with only those kinds. Each detection needs some tell-tale character to match. If the tell-tale is missing, the scan can only come back empty, so leaving it out cannot alter the outcome. If it is present, the real detection still decides. The check may say yes too often, but it must never say no wrongly.

The tell-tales are simple. An email needs an at sign. A phone number needs a digit. A web address needs either a scheme followed by "://" or a dot with something directly after it, since a domain's last part follows its dot without a gap. That last detail is what makes the check useful: nearly every sentence ends in a dot, and testing for a dot alone would keep the web scan running for almost every message. A dot at the very end, or one before a space or newline, does not count.

Postal addresses are the awkward case. A house number is normally written in digits, but the platform's matcher also accepts the word "one" as a house number, and the zip code is optional. A digit test alone could therefore lose a link that exists today. I let the word "one" count as well, ignoring case and without asking for word boundaries. That also catches words such as "phone", which costs an unneeded scan but never a missing link.

Take "Card declined. Try again." as an example. Today it goes through addLinks with mask 15, so all four scans run and find nothing. With the check, there is no at sign, no digit, no "://" and no "one", the first dot is followed by a space and the second ends the text. The mask is 0, addLinks is not called, and the link colour is not parsed. The view shows the same plain text.

Now take "Card 4021 declined". The present call again uses 15. The digits make phone numbers and postal addresses possible, so the new mask is 4 plus 8, that is 12, and only the web and email scans drop out. "Enter your phone number" gives 8, because "phone" contains "one". In both cases the platform gives the same verdict as before, since the scans left out had nothing to match.

The colour call moves under the same condition. Link colour only affects link spans, and a mask of 0 means there are none to paint, so nothing visible depends on it there. Whenever the mask is not 0, the colour is set exactly as now, even if the scan then finds no link. Linkify attaches its movement method only when it finds links, so touch handling on plain messages does not change either.

A null message needs care because the parameter is nullable. Today the view turns null into empty text and Linkify finds nothing in it. The check returns 0 for null and an empty string falls through every test to 0 as well, so both still show as empty text. For digits I use Kotlin's isDigit, which accepts decimal digits of other scripts and not only 0 to 9. That matters in an app that can switch language, as a phone number may be written in local digits.

There is one smaller cost on the same path. Both snackbar functions ask getSystemService for the layout inflater and cast it, storing it in a local that hides the activity's own layoutInflater property. The property should hand back the same themed inflater, so the lookup buys nothing. I drop it from the error and the success function, and the LayoutInflater import goes with it. The gain is small, but the work is repeated for every snackbar and the inflate calls themselves can stay as they stand.

The success snackbar otherwise stays as it is, because it does no link detection. The checks belong next to the error snackbar as private helpers, since nothing else needs them and subclasses should not start to rely on them. The comments on the error snackbar have to change too: they should say that only possible kinds are scanned and why skipping is safe, or someone may later tighten a test and lose links without noticing.

A test should pin the equivalence rather than the speed. For a set of messages, the link spans in the snackbar's text view should equal what Linkify.ALL gives for the same string. The set should cover a plain sentence, a bare domain, a full web address, an email, a phone number, a postal address starting with digits and one starting with "One", plus null and empty. A sentence whose dot is followed by a newline is worth including, as that is how joined messages look.

@@ -5,7 +5,8 @@
  * sets up the loading dialog, ConnectionLiveData and analytics, so none of these fields may be
  * read earlier. Logout runs from logout through the sign-in view model's signOutState to
  * resetAndRestart, which wipes stored data and restarts the app at the splash screen. Paging load
- * errors are turned into messages and shown through the same error snackbar.
+ * errors are turned into messages and shown through the same error snackbar, which looks only for
+ * the kinds of link that its message could hold.
  */
 package com.zenraren.customer.app.baseClasses
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -384,13 +384,13 @@
 
     /**
      * Builds a snackbar with empty text and puts the inflated error layout at index 0 of its view.
-     * The default background is removed so only the custom layout shows.
+     * The default background is removed so only the custom layout shows. Link detection runs on the
+     * main thread, so it is limited to the kinds that linkMaskFor finds possible, and a plain
+     * message skips it altogether.
      */
     fun showErrorSnackbar(view: View, errorMessage: String?) {
         val snackBar: Snackbar =
             Snackbar.make(view, "", Constants.SNACK_BAR_TIME)
-        val layoutInflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customSnackView: View =
             layoutInflater.inflate(R.layout.snackbar_layout_error, null)
         val snackBarLayout: Snackbar.SnackbarLayout = snackBar.view as Snackbar.SnackbarLayout
@@ -405,10 +405,14 @@
         snackBarLayout.addView(customSnackView, 0)
         val mTvErrorMessage = customSnackView.findViewById<MaterialTextView>(R.id.mtv_error_msg)
         mTvErrorMessage.text = errorMessage
-        // Runs after the text is set, turning web addresses, emails and phone numbers in the
-        // message into links; a null message shows as empty text.
-        Linkify.addLinks(mTvErrorMessage, Linkify.ALL)
-        mTvErrorMessage.setLinkTextColor(Color.parseColor("#1A325F"))
+        // Runs after the text is set, turning web addresses, emails, phone numbers and postal
+        // addresses in the message into links; a null message shows as empty text. With a mask of
+        // 0 there can be no link, so neither the scan nor the link colour is needed.
+        val linkMask = linkMaskFor(errorMessage)
+        if (linkMask != 0) {
+            Linkify.addLinks(mTvErrorMessage, linkMask)
+            mTvErrorMessage.setLinkTextColor(Color.parseColor("#1A325F"))
+        }
         val imgCancel = customSnackView.findViewById<ImageView>(R.id.iv_close)
         // The close icon dismisses early; otherwise the snackbar stays for
         // Constants.SNACK_BAR_TIME.
@@ -417,6 +421,48 @@
         }
         snackBar.show()
 
+    }
+
+    /**
+     * Returns the Linkify kinds that the message could hold, or 0 when it can hold no link. Each
+     * kind is left out only when a character that it always needs is missing, so the links found
+     * are the same as with Linkify.ALL. A kind that is kept may still find nothing; Linkify
+     * decides that.
+     */
+    private fun linkMaskFor(message: String?): Int {
+        if (message == null) return 0
+        var mask = 0
+        if (mayHoldWebAddress(message)) {
+            mask = mask or Linkify.WEB_URLS
+        }
+        if (message.contains('@')) {
+            mask = mask or Linkify.EMAIL_ADDRESSES
+        }
+        // isDigit also accepts the decimal digits of other scripts, as phone detection does.
+        val hasDigit = message.any { it.isDigit() }
+        if (hasDigit) {
+            mask = mask or Linkify.PHONE_NUMBERS
+        }
+        // A postal address starts with a house number, which may be written as the word "one".
+        // Words such as "phone" match here too; that costs a scan but never loses a link.
+        if (hasDigit || message.contains("one", ignoreCase = true)) {
+            mask = mask or Linkify.MAP_ADDRESSES
+        }
+        return mask
+    }
+
+    /**
+     * True when the message has a "://" or a dot with something directly after it. A dot that ends
+     * a sentence, before a space, a newline or the end of the text, cannot belong to a domain name
+     * and does not count.
+     */
+    private fun mayHoldWebAddress(message: String): Boolean {
+        if (message.contains("://")) return true
+        // Stops before the last character, since a dot there has nothing after it.
+        for (index in 0 until message.lastIndex) {
+            if (message[index] == '.' && !message[index + 1].isWhitespace()) return true
+        }
+        return false
     }
 
     /**
@@ -514,8 +560,6 @@
     fun showSuccessSnackbar(view: View, message: String?) {
         val snackBar: Snackbar =
             Snackbar.make(view, "", Constants.SUCCESS_MSG_TIME)
-        val layoutInflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customSnackView: View =
             layoutInflater.inflate(R.layout.snackbar_layout_success, null)
         val snackBarLayout: Snackbar.SnackbarLayout = snackBar.view as Snackbar.SnackbarLayout
